The languages test finds its rows in a fragile way. In the native-language dialog, if no row shows "French", nothing is clicked. The test then confirms the dialog anyway and waits on the server until it times out under a message about native languages, which hides the real cause. The level step always edits the first row of the learning list and just assumes that row is Spanish.

Both steps should pick their row by the language it shows. If that language is not among the laid-out rows, the test should fail at once and name the missing language.

Today the native step lets the dialog's list settle, then walks `list.getChildCount()` children. It clicks the first child for which `Views.showsText(child, "French")` holds and breaks out. When no child matches, the loop simply ends. The test then clicks `android.R.id.button1` and calls `waitFor("my native languages on the server", ...)`. That wait can only fail by timing out, and its description blames the server. A missing row, perhaps because the list laid out fewer rows or the label changed, looks like a save that never arrived.

The learning step has a different weakness. It takes `learning.getChildAt(0)`, finds `R.id.edit_profile_language_level_spinner` in it and selects position 3. The expected JSON is `[{"id":2,"level":4}]`, and the description says "my Spanish level". So the test means Spanish, but it only reaches Spanish by position. If the learning list ever gets a second entry that sorts before Spanish, the level lands on the wrong language. The server check then times out, again with a message that says nothing about which row was used.

The small feature I want is one way to pick a row by the language it shows, used by both steps. It will be a private static helper, `rowShowing(RecyclerView, String)`. It settles the list, scans the laid-out children in order and returns the first one that `Views.showsText` accepts. If none does, it throws an `AssertionError` that names the text and the number of rows it looked at.

Because the settle moves into the helper, both call sites lose their own `Views.settle()` before the scan. The settle after `setSelection(3)` stays, since it lets the spinner's change go out before the server is polled. The return type is `View`, so `android.view.View` has to be imported.

I considered keeping the inline loop and adding a boolean flag plus an assertion after it. That would fix only the native step and leave the learning step indexing by position. I also considered looking the text up through the adapter rather than the laid-out children. But `Views.showsText` works on views, and the test already scans laid-out children after settling. Staying with children keeps the same reach as today and uses only calls the file already makes.

A couple of examples show the difference. Suppose the dialog lays out rows for English, Spanish and French. Both versions click the French row, then the `[1,3]` wait passes as before. Now suppose the list lays out only English and Spanish. Today nothing is clicked, the dialog is confirmed, and the test sits in `waitFor` until it gives up on "my native languages on the server". With the helper, the test stops at once with "No laid-out row shows French among the 2 rows of the list", before the dialog is confirmed.

For the learning list, a single Spanish row gives the same result either way. If a second learning language sorted before Spanish, today's code would set that language's level. The new code still finds the row showing "Spanish", so the level goes to the language the expected JSON names. That relies on each learning row probably showing its language's name, which I still need to check against the row layout.

Two edge cases remain. `Views.showsText` probably matches anywhere inside a row, and the level spinner sits in the learning rows. A level label equal to a language name would be a false match, which seems unlikely. The first matching row wins, as the break does today, since a language appears only once per list. Nothing the server receives changes, the expected JSON strings and their comments stay as they are, and the file header comment is updated to say Spanish rather than "the first learning language". The helper is private, so no other file relies on it.

@@ -1,6 +1,7 @@
 /*
  * Tests editing languages from the Me tab: adding French as a native language and setting the
- * level of the first learning language. Both changes must reach the backend. Launches are read
+ * level of Spanish among the learning languages. Both changes must reach the backend. Rows are
+ * picked by the language they show, and a missing one fails at once. Launches are read
  * from the app's started intents. Each server check polls the user's record until the expected
  * JSON appears, because the saves happen asynchronously.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,26 +43,29 @@
         DialogFragment natives = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogLanguage");
         Dialog dialog = natives.getDialog();
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        // Lets the dialog's list lay out its rows before they are scanned.
-        Views.settle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks the first row showing "French" and stops there.
-            if (Views.showsText(list.getChildAt(i), "French")) {
-                Views.click(list.getChildAt(i));
-                break;
-            }
-        }
+        Views.click(rowShowing(list, "French"));
         Views.click(dialog.findViewById(android.R.id.button1));
         // The ids are compared as compact JSON text, so both their order and the lack of spaces
         // must match.
         waitFor("my native languages on the server", () -> backend.user(me).get("nativeLanguageIds").toString().equals("[1,3]"));
 
         RecyclerView learning = activity.findViewById(R.id.learning_recycler);
-        Views.settle();
-        ((Spinner) learning.getChildAt(0).findViewById(R.id.edit_profile_language_level_spinner)).setSelection(3);
+        // The Spanish row is found by its text, whatever its position among the learning languages.
+        ((Spinner) rowShowing(learning, "Spanish").findViewById(R.id.edit_profile_language_level_spinner)).setSelection(3);
         Views.settle();
         // The whole array must match, so this level is expected to be the only one stored.
         waitFor("my Spanish level on the server", () -> backend.user(me).get("learningLanguageLevels").toString().equals("[{\"id\":2,\"level\":4}]"));
+    }
+
+    /** The first laid-out row of the list showing the text, failing at once when no row shows it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        // Lets the list lay out its rows before they are scanned.
+        Views.settle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The first row showing the text wins, as a language appears once per list.
+            if (Views.showsText(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No laid-out row shows " + text + " among the " + list.getChildCount() + " rows of the list");
     }
 
     /** The activity the app asked to start, skipping the others it started meanwhile (the phone migration prompt). */
